The host name is missing from activation and offline requests on many machines. The current lookup only asks the network configuration to resolve the local name. When that name is not known there, the lookup fails and nothing is sent. This happens often in containers and on Linux hosts whose name is missing from the hosts file.

Such machines still have a name: the environment or the system's host name file holds it. The host name should come from those sources when resolution fails. On machines where resolution works, the result must stay exactly as it is today.

Today `getHostname` calls `InetAddress.getLocalHost().getHostName()` and returns null whenever that throws `UnknownHostException`. On the JDK, `getLocalHost` first reads the machine's own name and then tries to resolve it to an address. The exception means the resolution failed. It does not mean the machine has no name. So the null we send as `osHostname` throws away information the machine actually has.

This failure is common. A container started without a matching hosts entry throws here. So does a Linux box renamed after install with the old name left in /etc/hosts, or any machine whose name is not in DNS. In all of these cases the activation and offline requests go out with no host name, even though the name is in the environment or in /etc/hostname.

The fix stays inside the catch branch. When resolution succeeds I keep the value `getHostName()` gives. That path is unchanged, so every machine that reports a name today reports the same name afterwards. Only the case that now yields null gets a second chance.

For that second chance I look at two sources, in a fixed order. The first is the environment variables `COMPUTERNAME` (set on Windows) and `HOSTNAME` (exported in containers and by some shells). The second is the file /etc/hostname, which Unix-like systems use to hold the configured name. I keep the variable names in a `List.of` constant and the path in a `Path` constant next to `VM_MAC_PREFIXES`, so the sources are declared in one place with a comment saying what each is for. Windows comes first because there `COMPUTERNAME` is always set and /etc/hostname does not exist.

I considered parsing the exception message. The JDK puts the local name at the start of it, but that is an undocumented detail of the message text and could change between releases. I also considered running the `hostname` command, but starting a process from a value class that callers construct freely is too heavy and brings its own failure modes. Both the environment and the file can be read with the standard library and fail quietly.

Every candidate goes through a small `trimToNull` helper. An exported but empty `HOSTNAME`, or a file holding only a newline, must not win over a later source. It must also not turn into an empty string in the request, where today we would send null. Reading the file skips blank lines and lines starting with `#`, since some distributions allow comments there, and takes the first remaining line.

The file is checked with `Files.isReadable` before it is read, and `Files.readAllLines` is wrapped to return null on `IOException`. That also covers a file that is not valid UTF-8, because the JDK reports that as a `MalformedInputException`, which is an `IOException`. On Windows, `Paths.get("/etc", "hostname")` resolves against the current drive and is normally not readable, so the method simply returns null. Nothing here throws past `getHostname`, which keeps the method's current contract: a string or null, never an exception.

Here is an example. In a container where `getLocalHost` throws and the environment holds `HOSTNAME=ab12cd`, the current code returns null. The new code returns "ab12cd". On a Linux host whose /etc/hostname contains "workstation" followed by a newline, with no `HOSTNAME` exported, the current code returns null after a failed resolution. The new code reads the file, trims the line and returns "workstation". On a macOS machine whose name does not resolve and which has neither variable nor file, the result stays null, as before. I don't claim to fix that case.

There are also two comments to update. The class Javadoc says everything is read from the network interfaces and system properties, which is no longer true for the host name, so I extend it to name the environment and /etc/hostname. `getHostname` gets a Javadoc explaining that the fallback only applies when the name does not resolve. No signature changes. `RequestBuildHelper.machineInfo` still calls `getHostname()` on a fresh `MachineInfo` and gets a `String`. The only difference a caller notices is a non-null name where null was sent before.

A test should pin down that the fallback leaves the successful path alone, and that blank sources are skipped rather than returned. Environment variables cannot be set from plain Java tests. So the most practical checks are probably these. On the build machine, `getHostname()` equals `InetAddress.getLocalHost().getHostName()` when that call succeeds. The existing `RequestBuildHelperTest` cases keep passing. The file-reading and trimming rules would be easiest to test if a later change made the helper take a path, but I am not changing visibility now.

I am leaving the other lookups alone. The MAC, IP and VM detection have their own questions, but they do not share this cause. Changing how the MAC is picked could also change what a server already holds for a machine. This change is only about the host name being lost when resolution fails.

@@ -1,15 +1,21 @@
 package com.zallavik.internal.hardware;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * What is sent about this machine, read from its network interfaces and system properties.
+ * What is sent about this machine, read from its network interfaces and system properties, and for the
+ * host name, when it does not resolve, from the environment or /etc/hostname.
  */
 public class MachineInfo {
 
@@ -19,6 +25,16 @@
     private static final Map<String, String> VM_MAC_PREFIXES = Map.of(
             "00:05:69", "VMware", "00:0C:29", "VMware", "00:50:56", "VMware",
             "08:00:27", "VirtualBox", "00:15:5D", "Hyper-V", "52:54:00", "QEMU/KVM", "00:16:3E", "Xen");
+
+    /**
+     * Environment variables that hold the machine name: Windows first, then containers and Unix shells.
+     */
+    private static final List<String> HOSTNAME_VARIABLES = List.of("COMPUTERNAME", "HOSTNAME");
+
+    /**
+     * Where Unix-like systems keep the configured machine name.
+     */
+    private static final Path HOSTNAME_FILE = Paths.get("/etc", "hostname");
 
     public boolean isVM() {
         return getVmInfo() != null;
@@ -60,11 +76,15 @@
                 .orElse(null);
     }
 
+    /**
+     * The name of this machine. When the name does not resolve through the network configuration, it is
+     * taken from the environment or from /etc/hostname instead, and null only if none of them has it.
+     */
     public String getHostname() {
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
-            return null;
+            return hostnameFallback();
         }
     }
 
@@ -95,4 +115,37 @@
             return null;
         }
     }
+
+    private static String hostnameFallback() {
+        for (String variable : HOSTNAME_VARIABLES) {
+            final String name = trimToNull(System.getenv(variable));
+            if (name != null) {
+                return name;
+            }
+        }
+        return hostnameFromFile();
+    }
+
+    private static String hostnameFromFile() {
+        if (!Files.isReadable(HOSTNAME_FILE)) {
+            return null;
+        }
+        try {
+            return Files.readAllLines(HOSTNAME_FILE).stream()
+                    .map(MachineInfo::trimToNull)
+                    .filter(line -> line != null && !line.startsWith("#"))
+                    .findFirst()
+                    .orElse(null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
